The back-key dialog checks press each answer with a programmatic click, which works just as well on a button that is hidden or disabled. If dialog 17 lost one of its buttons, a user would be stuck while these checks still passed. The checks should fail when an answer cannot really be pressed, and should state outright that dialog 17 offers all three answers together without closing the host just by appearing. The dialog should also be covered once goBack has put a fresh screen in the host, because that path has no answer check today.

The back-key case drives dialog 17 by finding a button by id and calling performClick on it, then looking at whether the dialog is showing, whether the host is finishing and what result code it holds. The answers are checked well. What is not checked is whether a person could have given them.

The cause lies in performClick itself. On an Android View it calls the click listener directly; visibility and the enabled flag matter to touch handling, which this call bypasses. So the three presses prove that a listener is wired to each id and nothing about what is on screen. The header comment says that ids 12 and 17 show different buttons, yet the presses for 17 never ask whether its buttons are shown.

Take a concrete case: dialog 17 comes up with yco_null_button set to GONE. Under the present lines the click still runs the listener, isShowing returns false, isFinishing returns false, and both assertions hold, although the user has no way to stay on the screen through that button. With the new lines the press first compares View.VISIBLE, which is 0, with the button's visibility, which is 8 for GONE, and the case fails there.

A second case is an OK button that is visible but disabled. Today its listener runs, the host finishes and the result code equals RESULT_OK, so the case passes. With the new lines the isEnabled assertion fails before the click is made. A healthy dialog behaves as before in both versions: the click goes through and the same assertions about the host follow it.

I put the precondition into a small helper called press, next to the code that opens the host, and send all three existing clicks through it. Writing the visibility assertion in front of each click would work too, but it would be repeated at every press and easily forgotten at the next one. The helper also asserts the value performClick returns, which is true only when a listener was there to be called. A button with no listener is then reported at the press and not as a puzzling failure about the host a line later.

I considered isShown in place of getVisibility, since it also covers hidden parents. It depends on the dialog's window being attached all the way up, though, and I would rather not tie these cases to how the test environment sets up windows. The limit is that a button inside a hidden container would still pass. I accept that, because the plain visibility of the button is what most likely differs between the dialog ids.

The helper looks at one button at a time, just before it is pressed, so it does not say that the three answers are on offer together. A separate case does: it shows dialog 17, expects OK, cancel and null all to be VISIBLE, and then expects the dialog to be showing and the host not to be finishing. That last pair matters because showing the question must not count as answering it. Without it, a host that finished as soon as the dialog appeared could make the later isFinishing assertions true for the wrong reason.

The other gap is the state after goBack. As the header says, goBack swaps in a new instance of the screen, while the host remains the object that has to finish with a result. If the dialog's answer were routed through the old fragment, the existing presses would not notice, since each of them works on a host that has just been opened. The new case calls goBack first, presses null and expects the host to keep running, then builds the dialog again, presses OK and expects RESULT_OK. I leave cancel out there: null and OK already separate staying from finishing, and cancel has its own check on a first screen.

The dialog has to be created again between the two presses, because the null button dismisses it. The existing case follows the same pattern, so I keep to it. The order matters as well: null must come before OK, since after OK the host is finishing and an assertion that it is still running would no longer mean anything. I expect the fresh screen to accept the dialog in the same way as the first one, though how createDialog reaches the current fragment still has to be checked by running the case.

Every existing assertion about dismissal, finishing and result codes stays, and the presses only become stricter. The header comment gains two facts: the answers are also checked after goBack, and a button is pressed only once it is known to be visible and enabled. No import is needed, since View, Activity, shadowOf and the assertions involved are already in use here.

@@ -3,7 +3,8 @@
  * it checks what the host shows. The fragment's view is the container's only child and the title
  * comes from a string resource. goBack swaps in a new instance. Dialogs from createDialog with ids
  * 12 and 17 show different buttons. For 17, the button pressed decides whether the host finishes
- * and with which result code.
+ * and with which result code, also after goBack. A button is pressed only once it is known to be
+ * visible and enabled.
  */
 package yco.android.app;
 
@@ -50,6 +51,18 @@
             AboutActivity.class, false, false, 100);
         assertEquals(CFragmentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a button only if a user could. performClick also runs the listener of a hidden or
+     * disabled view, so both are ruled out first.
+     */
+    private void press(YesNoCancelDialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        // False would mean that the button has no listener.
+        assertTrue(button.performClick());
     }
 
     @Test
@@ -104,13 +117,13 @@
         ask.show();
         // The null button only dismisses, so the host keeps running. Cancel finishes it with
         // RESULT_CANCELED.
-        ask.findViewById(IdRes.yco_null_button).performClick();
+        press(ask, IdRes.yco_null_button);
         assertFalse(ask.isShowing());
         assertFalse(host.isFinishing());
 
         ask = (YesNoCancelDialog) host.createDialog(host, 17, null);
         ask.show();
-        ask.findViewById(IdRes.yco_cancel_button).performClick();
+        press(ask, IdRes.yco_cancel_button);
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
 
@@ -119,7 +132,39 @@
         host = openAbout();
         ask = (YesNoCancelDialog) host.createDialog(host, 17, null);
         ask.show();
-        ask.findViewById(IdRes.yco_ok_button).performClick();
+        press(ask, IdRes.yco_ok_button);
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+    }
+
+    @Test
+    public void backKeyDialogOffersAllThreeAnswers() {
+        CFragmentActivity host = openAbout();
+        YesNoCancelDialog ask = (YesNoCancelDialog) host.createDialog(host, 17, null);
+        ask.show();
+        assertEquals(View.VISIBLE, ask.findViewById(IdRes.yco_ok_button).getVisibility());
+        assertEquals(View.VISIBLE, ask.findViewById(IdRes.yco_cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, ask.findViewById(IdRes.yco_null_button).getVisibility());
+        // Showing the question must not answer it.
+        assertTrue(ask.isShowing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void backKeyDialogStillAnswersOnAFreshScreen() {
+        CFragmentActivity host = openAbout();
+        // goBack replaces the fragment but not the host, so the answer must still reach the host.
+        host.getFragment().goBack();
+
+        YesNoCancelDialog ask = (YesNoCancelDialog) host.createDialog(host, 17, null);
+        ask.show();
+        press(ask, IdRes.yco_null_button);
+        assertFalse(ask.isShowing());
+        assertFalse(host.isFinishing());
+
+        ask = (YesNoCancelDialog) host.createDialog(host, 17, null);
+        ask.show();
+        press(ask, IdRes.yco_ok_button);
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
     }
